The ABC purchase-amount card always shows each class in units of ten thousand (万元). When total purchases are small, every class ends up as a tiny value such as 0.30万元, or even 0.00万元, which is hard to read. The card should switch to plain yuan (元) for every class when the total is below ten thousand, and keep 万元 otherwise, so all labels share one unit.

Right now `setData` sums all amounts into `allAmount` and hides the label panel if that sum is zero. For each ABC class it then divides the class amount by a fixed `new BigDecimal("10000")` at two decimals. It feeds that value to the pie slice and writes it with a hard-coded "万元" suffix. The percentage is computed separately from the raw amounts, so only the amount text and the slice values depend on the unit. A fixed divisor of ten thousand is fine for a large buyer. For a small organisation or a test tenant, though, every label collapses into the first two decimals of 万元.

The wanted behaviour is one unit per card, chosen from the total. I compare `allAmount.abs()` with ten thousand. At or above it, the divisor stays ten thousand and the suffix stays "万元". Below it, the divisor becomes `BigDecimal.ONE` and the suffix becomes "元". I decide this once, after the zero check and before the loop. Every class then uses the same unit, and the slice sizes stay proportional to the amounts because each slice still gets the same divided value its label shows. I do not choose the unit per class. That would mix 元 and 万元 on one card, which invites misreading, and the legend slices would no longer be comparable. The `abs()` guards against a negative total, for example when returns outweigh purchases, so that it is not treated as small.

Take two classes with amounts 3000 and 1500, a total of 4500. Today the labels read "0.30万元" and "0.15万元". With the new lines they read "3000.00元" and "1500.00元", and the percentages stay "66.67%" and "33.33%" because that computation is untouched. A total of exactly 10000 counts as large, since the comparison is `>= 0`, and is shown as 1.00万元. A total of 1000000 behaves exactly as today. One limitation remains. If the total is large but one class is tiny, say 30 out of 2000000, that class still shows 0.00万元. The unit follows the total, not the individual class, and I accept that for consistency.

The new locals are effectively final, so the `ifPresent` lambda can capture them. I avoid a new class constant and keep the literal style already used. The file's header comment currently says amounts are shown in units of ten thousand, and the comment above `unitAmount` speaks of a ten-thousand-unit value. Both become false, so I mend them. The "万元" suffix is a plain literal today rather than a resource string, so "元" follows the same pattern.

A test should pin down three cases: a total just below ten thousand gives the 元 suffix with two decimals, a total of exactly ten thousand gives 万元, and a large total keeps today's output unchanged. It should also check that the slice values equal the label values in both units.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped pie of purchase amounts grouped by material ABC class and fills a percentage
- * label and an amount label for each class, with amounts in units of ten thousand. The chart is
+ * label and an amount label for each class, with amounts in units of ten thousand, or in yuan for
+ * every class when the absolute total is below ten thousand. The chart is
  * built once, after new data is created. setData first hides the label field of every class and
  * shows only those classes that have amounts. A zero total hides the whole label panel instead.
  * Clicking the embedded panel opens a fixed menu in the app numbered scmoc.
@@ -119,6 +120,12 @@
             this.getView().setVisible(false, "data_label_flex");
             return;
         }
+        // One unit is chosen for the whole card from the total: below ten thousand every class is
+        // shown in yuan so that small amounts do not collapse to 0.00, otherwise in ten thousands.
+        BigDecimal tenThousand = new BigDecimal("10000");
+        boolean useTenThousand = allAmount.abs().compareTo(tenThousand) >= 0;
+        BigDecimal unitDivisor = useTenThousand ? tenThousand : BigDecimal.ONE;
+        String unitText = useTenThousand ? "万元" : "元";
         // Each enum class sums the amounts whose group equals its value. A class with no rows
         // gives an empty Optional and is skipped.
         for (AbcMaterialInfoEnum info : AbcMaterialInfoEnum.values()) {
@@ -132,16 +139,16 @@
                 String percentage = amount.divide(allAmount, 10, RoundingMode.HALF_UP)
                         .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
                         .toPlainString();
-                // The same ten-thousand-unit value feeds both the slice and the label, so the
-                // slice sizes stay proportional to the amounts.
-                BigDecimal unitAmount = amount.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
+                // The same unit value feeds both the slice and the label, so the slice sizes stay
+                // proportional to the amounts whichever unit is chosen.
+                BigDecimal unitAmount = amount.divide(unitDivisor, 2, RoundingMode.HALF_UP);
                 series.addData(info.getName(), unitAmount);
                 this.getView().setVisible(true, info.getFieldLabel());
                 kd.bos.form.control.Label rateLabel = this.getControl(info.getRateLabel());
                 // The full-width colon prefixes the percentage text to match the label layout.
                 rateLabel.setText("：" + percentage + "%");
                 kd.bos.form.control.Label amoutLabel = this.getControl(info.getAmountLabel());
-                amoutLabel.setText(unitAmount + "万元");
+                amoutLabel.setText(unitAmount + unitText);
             });
         }
     }
